The digit-image drawing routine takes an `isLeft` flag but ignores it. Numbers are always drawn starting at (x, y), so a counter whose digit count changes can't be kept right-aligned against a fixed edge. When `isLeft` is false, the number should be right-aligned, ending at x. Every call that passes true must keep drawing exactly as it does now.

Today `drawNumPic` splits the digit strip into `cells` equal columns of width `w = digits.getWidth() / cells`. It draws each character of `String.valueOf(Math.abs(number))` at `x + i * w`. The `isLeft` parameter is in the signature but no line reads it, and the comment describes (x, y) only as the top-left of the first digit. Every caller passes `true`. Anyone who passes `false` expecting the other alignment gets left-aligned output anyway, and with a changing value such as a countdown the digits jump around.

I will give `isLeft` its natural meaning. When it is true, nothing changes. When it is false, (x, y) is the top-right corner of the last digit, so the drawn run ends at x. The only new quantity is the total width of the run: the cell width times the number of digits drawn. I compute it in a small helper, `numPicWidth`, placed next to the other layout helpers `anchorX` and `anchorY`. It uses the same cell width and the same `Math.abs` string that the drawing loop uses, so the measured width and the drawn width cannot drift apart. Callers laying out text beside a number can also use it to find where the number ends.

I could also map the flag onto the `Graphics` anchor bits and reuse `anchorX`, as `drawRegion` does. That would change the meaning of a boolean parameter that callers already pass. It would also invite HCENTER and VCENTER semantics that nobody asked for. A simple left offset, `left = isLeft ? x : x - width`, keeps the loop unchanged apart from using `left` in place of `x`.

Take a 100-pixel-wide strip with `cells` 10, so w is 10, drawing 125 at x 370. Under the current code the digits land at 370, 380 and 390 whatever `isLeft` is. Under the new code, true gives the same 370, 380 and 390. False gives a width of 30 and a left edge of 340, so the digits sit at 340, 350 and 360 and the run ends exactly at 370. If the value drops to 5, the single digit lands at 360, still ending at 370.

Negative numbers are still drawn without a sign, because the strip only holds 0 to 9; the width helper measures the same unsigned string. `Integer.MIN_VALUE` misbehaves under `Math.abs` as it already did, and I leave that alone. I will rewrite the method's comment so it describes both alignments. A test should check that `isLeft` true produces the same positions as before, and that false ends the last digit at x for one-digit and multi-digit values.

@@ -31,6 +31,12 @@
 			return y - h;
 		}
 		return y;
+	}
+
+	/** 用数字图画 number 时画出的总宽 (不含负号, 与 drawNumPic 一致) */
+	static int numPicWidth(Bitmap digits, int number, byte cells) {
+		int w = digits.getWidth() / cells;
+		return w * String.valueOf(Math.abs(number)).length();
 	}
 
 	static void drawImage(MyView v, Bitmap b, float x, float y, int anchor) {
@@ -76,15 +82,17 @@
 	}
 
 	/**
-	 * 用数字图画数字: 图片横向分成 cells 格, 依次是 0 到 9; (x, y) 为第一位数字的左上角。
+	 * 用数字图画数字: 图片横向分成 cells 格, 依次是 0 到 9; isLeft 为 true 时 (x, y)
+	 * 为第一位数字的左上角, 为 false 时 (x, y) 为最后一位数字的右上角 (右对齐)。
 	 */
 	static void drawNumPic(MyView v, Bitmap digits, int number, int x, int y,
 			boolean isLeft, byte cells) {
 		int w = digits.getWidth() / cells;
 		String s = String.valueOf(Math.abs(number));
+		int left = isLeft ? x : x - numPicWidth(digits, number, cells);
 		for (int i = 0; i < s.length(); i++) {
 			Graphics.drawRegion(v, digits, (s.charAt(i) - '0') * w, 0, w,
-					digits.getHeight(), (byte) 0, x + i * w, y);
+					digits.getHeight(), (byte) 0, left + i * w, y);
 		}
 	}
 
